The talent list tests pick a position and apply a filter only separately, so nothing would notice if applying a filter silently dropped the position an enterprise had chosen. Cover the two together: after filtering, the list should still be for the chosen position, by label and by query.

The test that picks a position opens the dropdown, walks the adapter until it meets "Android开发工程师", clicks that row and then checks that the label shows that name and `job_id` is "2". No filter has been applied by that point. The filter case next to the second place, `aFilterThatLeavesNoTalent`, goes straight to `filter("女")` without picking a position. The combination an enterprise would naturally use, position first and filter second, is therefore untested here.

The gap matters because the filter result comes back to the list through `receiveResult`, and the list then probably merges it into `queryParams`. If that merge ever replaced the whole map, `job_id` would be gone, `get("job_id")` would give null, and the position check would still pass because it runs before any filter. In the new case the same fault compares "2" with null and fails. With the merge working, the label stays "Android开发工程师" and `job_id` stays "2".

Choosing a row takes several lines of popup and adapter handling, and a second test needs exactly the same steps. I move them into `pickPosition(String name)` beside the filter helper instead of copying them, and the existing test calls it with the same name. Its assertions stay where they are, so it checks what it does today. Writing `job_id` into `queryParams` directly would be shorter, but it would skip the dropdown and leave the label untouched, so it would not represent a real pick.

I use "女" because the neighbouring case already expects it to empty the list, so waiting for an empty list follows an established pattern. That wait alone says nothing about the position, which is why the label and `job_id` are both asserted afterwards. A name missing from the dropdown still runs the loop past the last row, as it does now; both callers pass a position the existing test already finds. That the list really keeps `job_id` across a filter is my expectation, and running the new case has to confirm it.

@@ -79,19 +79,24 @@
         return screen;
     }
 
+    /** Opens the position dropdown of the list and picks the position with the name. */
+    void pickPosition(String name) {
+        list.binding.rlTalentListPosition.performClick();
+        ListView positions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int row = 0;
+        while (!name.equals(positions.getAdapter().getItem(row).toString())) {
+            row++;
+        }
+        positions.performItemClick(null, row, row);
+    }
+
     @Test
     public void listShowsTalentsForThePickedPositionAndOpensAResume() {
         assertEquals("Java开发工程师", list.binding.tvTalentListPosition.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(texts(list.binding.rlvTalent).contains("张晓明"));
 
-        list.binding.rlTalentListPosition.performClick();
-        ListView positions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int androidRow = 0;
-        while (!"Android开发工程师".equals(positions.getAdapter().getItem(androidRow).toString())) {
-            androidRow++;
-        }
-        positions.performItemClick(null, androidRow, androidRow);
+        pickPosition("Android开发工程师");
         assertEquals("Android开发工程师", list.binding.tvTalentListPosition.getText().toString());
         assertEquals("2", list.queryParams.get("job_id"));
         list.talentList.clear();
@@ -120,6 +125,15 @@
         idleUntil(() -> list.talentList.size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(texts(list.binding.rlvTalent).contains("张晓明"));
+    }
+
+    @Test
+    public void aFilterKeepsThePickedPosition() {
+        pickPosition("Android开发工程师");
+        filter("女");
+        idleUntil(() -> list.talentList.isEmpty());
+        assertEquals("Android开发工程师", list.binding.tvTalentListPosition.getText().toString());
+        assertEquals("2", list.queryParams.get("job_id"));
     }
 
     @Test
